On the edit card form, tapping save with several empty fields names only the first one. The user fixes it, taps again, is told about the next, and so on, and nothing in the form shows where the gaps are. A field holding only spaces also counts as filled in, so the request goes out with a blank value. One save attempt should name every missing field and flag each in the form, treating spaces as empty. A flag should go once its field is filled, including when reloaded card data fills it.

The check that runs on save, checkInfoCard, has two halves that do not agree. The first half is one long condition that asks whether month, year, cvv and zip are all non-empty exactly as typed. The second half, reached only when that fails, walks the four fields in order with an else-if chain, and there each value is trimmed before its length is tested. Because it is a chain, it stops at the first gap it meets and shows a message with a single label in it.

For someone filling in the form this makes correcting it a guessing game. Take month empty, year "27", cvv empty and zip empty. Under the present lines the condition is false, the chain finds month first, and the message names the month alone. Once the month is typed, the next tap names the CVV, and the one after that the zip. Three rounds are spent on something the code could have said in the first one.

The second problem comes from the mismatch over trimming. Take month "03", year "27", cvv as two spaces and zip "10001". Every value is non-empty as typed, so the condition holds and sendInfoCard is called. The comment above the method admits that whitespace counts as content there while the values are trimmed when sent, so the request carries an empty CVV. The chain would have caught it, but it is never reached.

I want one rule for what missing means, applied once per field. A small helper, markIfMissing, takes the field, the resource id of its label and a StringBuilder that gathers the labels. If the trimmed text has any length, it clears the error on the field and returns. Otherwise it sets an error on the field and appends a newline and the label. checkInfoCard calls it for month, year, cvv and zip in that order, and sends only if the builder is still empty.

With the first example the new lines give one message: the existing heading, a colon, then the month, CVV and zip labels, each on its own line. Those three fields carry an error and the year does not. With the second example the cvv trims to nothing, so it is marked, the message names it, and sendInfoCard is not called. With four real values the builder stays empty, all four errors are cleared, and the save goes ahead as it does today.

Each label is appended with its newline in front, so when exactly one field is missing the text comes out as the heading, ":\n" and the label, which is the same string the present chain builds. That keeps the common case unchanged for the user. I also keep the false flag passed to Tools.showMessage, since nothing about how the message is presented needs to differ.

For the mark itself I use setError on the EditText. It is the platform's own way of flagging a field: it draws an icon in the field and shows the text when the field has focus. I give it the heading plus that field's label, because a bare label popping up beside an input would not say what is wrong. All of the words come from string resources the method already uses, so no new text needs translating and no layout has to change.

I consider showing only the fuller message and leaving the fields alone. That would cure the repeated rounds, but once the message is dismissed the user has to remember the list. I also consider moving the cursor to the first gap. The click handling probably dismisses the keyboard and clears focus around the same moment, so a focus request could be undone straight away, and I would rather not make the two compete. The icons do not depend on focus, so they remain useful either way.

Marks bring one obligation, which is that they must not go stale. When the user types into a marked field the platform resets the error itself, and every save recomputes all four. What the platform does not do is clear an error when code calls setText. The form is filled from the loaded card in fillData, and if that runs again after a failed save, a month could appear in the field while still being flagged as missing.

So fillData clears the error on month, year and zip at the point where it writes a real value from the card. I do it only in the branches that have a value. If the card has no expiry year, for instance, the field is set to an empty string, and a flag already on it is still correct. The zip is written only when the card has one, so its mark goes only then too. I would not clear all the marks at the start of the fill, because a zip that remains empty would lose a flag it still deserves.

The comments need to follow. The one over checkInfoCard says that whitespace counts as content and that one missing field is named, and both statements become false, so it has to describe the new rule. The summary at the top of the file says that save clicks send requests, which now deserves the qualification that a save with missing fields is held back and the fields are marked. The fragment is built by the payment controller and the card detail screen through its constructor, and nothing there is affected.

A test should pin down the set of fields rather than the wording. With all four empty, the message should contain four labels in the order month, year, CVV, zip, and each field should report a non-null error. With only the CVV blank, and again with it holding only spaces, just that field should be marked and no request should start. With four real values, getError should be null everywhere. Finally, after a failed save with an empty month, filling the form from a card whose month is "3" should leave "03" in the field with no error on it.

@@ -3,8 +3,9 @@
  * the card through the server's payment options endpoints. After the view is built, update()
  * fetches the user's payment options. RetrieveCardPaymentOptions then picks the card by cardId, or
  * by its link to commitment cid when cardId is empty, and fillData copies it into the form. Save
- * and remove clicks send requests through loadData. Every reply returns to onDataJsonTaskComplete,
- * which routes it by label to the matching handler.
+ * and remove clicks send requests through loadData; a save with missing fields is held back and
+ * those fields are marked in the form instead. Every reply returns to onDataJsonTaskComplete, which
+ * routes it by label to the matching handler.
  */
 package com.meldevo.stickk.fragments;
 
@@ -281,6 +282,9 @@
                 nameCard.setText("");
             }
             if (!TextUtils.isEmpty(card.getExpMonth())){
+               // setText does not remove the missing mark of an earlier save, so it is cleared
+               // wherever the card supplies a value.
+               month.setError(null);
                // pad single-digit months with a leading zero
                if(card.getExpMonth().length() == 1){
                    // For example, an expiry month of "3" is shown as "03"; a two-character month
@@ -293,6 +297,7 @@
                 month.setText("");
             }
             if (!TextUtils.isEmpty(card.getExpYear())){
+                year.setError(null);
                 year.setText(card.getExpYear());
             }else{
                 year.setText("");
@@ -301,6 +306,7 @@
             // The zip is written only when present, so an empty zip leaves whatever the field
             // already holds.
             if (!TextUtils.isEmpty(card.getAddress().getZipcode())) {
+                zip.setError(null);
                 zip.setText(card.getAddress().getZipcode());
             }
         }
@@ -779,6 +785,23 @@
           //hint no connection available
           ControllerPaymentActivity.showMessageNoConnection();
       }
+    }
+    /**
+     * Marks the field in the form when it is empty or holds only whitespace, and appends its label
+     * to missingFields on a new line. A field with content has any earlier mark cleared and adds
+     * nothing.
+     */
+    private void markIfMissing(EditText field, int labelId, StringBuilder missingFields) {
+
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return;
+        }
+
+        String label = getString(labelId);
+        // The icon shows at once; the text appears when the field has focus.
+        field.setError(getString(R.string.label_message_error_add_some_field_missing) + ":\n" + label);
+        missingFields.append("\n").append(label);
     }
     private void sendInfoCard() {
 
@@ -810,32 +833,29 @@
         }
     }
     /**
-     * Sends only when month, year, CVV and zip are all non-empty as typed; whitespace counts as
-     * content here, although the values are trimmed when sent. Otherwise one missing field is
-     * named in the message, checked in the order month, year, CVV, zip.
+     * Sends only when month, year, CVV and zip all hold more than whitespace, since the values are
+     * trimmed when sent. Otherwise every missing field is marked in the form, and one message names
+     * them all, one per line, in the order month, year, CVV, zip.
      */
     private void checkInfoCard() {
 
         Log.d(TAG, "method checkInfoCard");
 
-        if( ((!TextUtils.isEmpty(month.getText().toString()))  && (!TextUtils.isEmpty(year.getText().toString())) && (!TextUtils.isEmpty(cvv.getText().toString())) && (!TextUtils.isEmpty(zip.getText().toString()) ))) {
+        // All four fields are checked every time, so marks of an earlier save are refreshed too.
+        StringBuilder missingFields = new StringBuilder();
+        markIfMissing(month, R.string.label_message_error_add_new_card_month, missingFields);
+        markIfMissing(year, R.string.label_message_error_add_new_card_year, missingFields);
+        markIfMissing(cvv, R.string.label_message_error_add_new_card_cvv, missingFields);
+        markIfMissing(zip, R.string.label_message_error_add_new_card_zip, missingFields);
+
+        if (missingFields.length() == 0) {
             Log.d(TAG, "send info credit card");
             sendInfoCard();
         } else {
 
-            Log.d(TAG, "this field is missing");
-            if (month.getText().toString().trim().length() < 1) {
-                Tools.showMessage(getActivity(), false, getString(R.string.label_message_error_add_some_field_missing) + ":\n" + getString(R.string.label_message_error_add_new_card_month));
-
-            } else if (year.getText().toString().trim().length() < 1) {
-                Tools.showMessage(getActivity(), false, getString(R.string.label_message_error_add_some_field_missing) + ":\n" + getString(R.string.label_message_error_add_new_card_year));
-
-            } else if (cvv.getText().toString().trim().length() < 1) {
-                Tools.showMessage(getActivity(), false, getString(R.string.label_message_error_add_some_field_missing) + ":\n" + getString(R.string.label_message_error_add_new_card_cvv));
-
-            } else if (zip.getText().toString().trim().length() < 1) {
-                Tools.showMessage(getActivity(), false, getString(R.string.label_message_error_add_some_field_missing) + ":\n" + getString(R.string.label_message_error_add_new_card_zip));
-            }
+            Log.d(TAG, "some fields are missing");
+            // Each label already starts with a newline, so only the colon is added here.
+            Tools.showMessage(getActivity(), false, getString(R.string.label_message_error_add_some_field_missing) + ":" + missingFields.toString());
         }
    }
     /**
